The cocoa pod's age limit is spelled out as a bare 2 in several places, and not every path respects it. Bonemeal growth always adds one stage, so growing a mature pod asks for age 3, which the age property does not allow. Decoding metadata whose age bits read 3 does the same. The growth model should be one bounded whole: random ticks, bonemeal, drops, bounds and metadata reading should all agree on where maturity lies. A mature pod should be left as it is rather than pushed past its last stage.

Today the pod's stages live in the AGE property, created with the range 0 to 2. The number 2 then shows up again, independently, in updateTick (age < 2), in isYoung (< 2) and in dropBlock (age >= 2). The only thing that keeps those places in step with the property's range is a human reading them together. The comment above AGE even lists the three behaviours that hang off the mature stage, but nothing in the code ties them to one value.

The real defect is in grow. It reads the age, adds one and writes the result back with no upper bound. updateTick has its own guard, but grow has none. For a state at age 2, grow calls state.withProperty(AGE, 3), and 3 is outside the range AGE was created with. A block state container will probably reject that value with an exception instead of storing it. The code that drives bonemeal probably checks isYoung first, so the normal path may never reach this. Still, grow is a public override, and canGrowWithBonemeal returns true unconditionally, so nothing in this class stops it from being called on a mature pod.

The second hole is getStateFromMeta. It takes (meta & 15) >> 2 as the age. That expression can be 0, 1, 2 or 3. For meta 12 to 15 it yields 3, and that goes straight into withProperty(AGE, …) with the same problem as above. getMetaFromState never writes those values, because the state it reads from is always in range. Decoding is still the one place where the file accepts numbers from outside, so it should not be able to produce a stage the pod cannot have.

I want a single growth model in the class. First, a public MAX_AGE constant that AGE is created from, so the range and the maturity test cannot drift apart. Second, a private clampAge that pulls any integer into 0 to MAX_AGE. Third, getPodAge and isPodMature, which read the state through that clamp. Fourth, an advanceAge that moves the pod on by a number of stages and stops at MAX_AGE. updateTick, grow, isYoung, dropBlock, setBlockBoundsBasedOnState and both metadata methods then go through these instead of reading AGE by hand. That is what makes this one rework and not a handful of scattered guards: every consumer of the age asks the same question in the same way.

I considered a smaller alternative: copying the `if (age < 2)` guard from updateTick into grow. It would fix grow, but it would add a fourth copy of the literal and leave metadata decoding as it is. It would also leave the two growth paths as near-duplicates that could diverge again. Routing both through advanceAge means the random tick and bonemeal share one write. Both keep the same flag value 2 they use today, and a pod that is already mature triggers no setBlockState call at all. The second point matters a little beyond correctness. Rewriting an identical state would still send a block update, and that is pointless work.

I am keeping canGrowWithBonemeal returning true. Changing it to report maturity would change how the caller treats bonemeal on a mature pod, and whether the item is consumed there is decided elsewhere. The task is about the pod never leaving its range, and grow is where that has to hold. The method named canGrow stays the support check it is today. Its name is misleading next to isYoung, but other code probably calls it, and renaming it is not part of this work.

The helpers are private instance methods, apart from clampAge, which is private static because it touches no state. I use pod-specific names so they cannot collide with anything DirectionalBlock or Block might already declare. MAX_AGE is public and static like AGE, since other code that inspects a cocoa state may reasonably want to know the mature stage without repeating the literal. The drop count for a mature pod becomes a named constant next to it. dropBlock shrinks to a single conditional, and its comment keeps saying that chance and fortune are unused, which stays true.

In setBlockBoundsBasedOnState the only difference is that the age comes from getPodAge. For every state the container can hold, the value is identical to today's, so the width, height and halfWidth formulas produce the same boxes. The worked example in the comment there still holds: age 1 gives width 6, height 7 and halfWidth 3. The default branch for non-horizontal facings is unaffected.

For metadata decoding, the facing part is unchanged: Direction.byHorizontalIndex still receives the whole meta, as it does today. Only the age goes through clampAge, so an out-of-range age field reads back as the mature stage rather than failing. Encoding uses getPodAge, and that changes no stored value, because every in-range age clamps to itself. The saved format is exactly what it was: facing index in the low two bits, age in bits 2 and 3.

Two examples. Take grow on a north-facing pod at age 2. Today it computes 2 + 1 = 3 and hands that to withProperty, outside AGE's range. With the new code, getPodAge returns 2, clampAge(3) returns 2, the new age equals the old one, and no block state is written. For a pod at age 1 both versions write age 2 with flag 2, so ordinary bonemeal use behaves the same. Second example: getStateFromMeta(14). Today (14 & 15) >> 2 is 3, again outside the range. Afterwards, clampAge turns it into 2, so the result is a mature pod whose facing comes from byHorizontalIndex(14), exactly as the facing is derived now. Meta 9 still gives age 2, as the existing comment says.

A caller will notice two things. grow on a mature pod becomes a no-op instead of probably throwing, and decoding meta 12 to 15 yields a mature pod instead of probably throwing. Everything reachable from valid states is unchanged: random growth still needs a one-in-five roll after the support check, isYoung still answers false only at age 2, and drops are still three for mature and one otherwise. MAX_AGE is a new public name; nothing that exists is renamed or removed.

The comments need to follow. The one above AGE currently says age 2 stops random growth in updateTick. It will now describe MAX_AGE and mention that grow stops there too. The comment in updateTick about capping at 2 goes away together with the inline logic it explained, and advanceAge carries its own explanation. The comment in grow claims each call moves the pod on by exactly one stage, which is no longer true for a mature pod, so it has to say so. The metadata comment gains a sentence on the clamped case.

A test should pin down the following. grow on age 0 and age 1 writes the next age with flag 2. grow on age 2 writes nothing. updateTick with a supported pod and a roll of zero behaves the same way at each age. getStateFromMeta for every meta from 0 to 15 returns a state whose age is between 0 and 2, with 12 to 15 giving 2. getMetaFromState(getStateFromMeta(m)) equals m for every m below 12. dropBlock spawns three stacks at age 2 and one at ages 0 and 1.

@@ -32,10 +32,20 @@
 public class CocoaBlock extends DirectionalBlock implements Growable
 {
     /**
-     * Age 2 is the mature stage: it stops random growth in updateTick, makes isYoung false and
-     * triples the drops.
-     */
-    public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 2);
+     * The age of a mature pod. Reaching it stops growth in both updateTick and grow, makes isYoung
+     * false and triples the drops.
+     */
+    public static final int MAX_AGE = 2;
+
+    /**
+     * Ranges over every stage from a fresh pod at 0 up to MAX_AGE.
+     */
+    public static final IntegerProperty AGE = IntegerProperty.create("age", 0, MAX_AGE);
+
+    /**
+     * Number of brown dye items a mature pod drops; younger pods drop one.
+     */
+    private static final int MATURE_DROP_COUNT = 3;
 
     public CocoaBlock()
     {
@@ -57,13 +67,53 @@
         }
         else if (world.rand.nextInt(5) == 0)
         {
-            int age = ((Integer)state.getValue(AGE)).intValue();
-
-            // Capping at 2 keeps the value inside the range AGE was created with.
-            if (age < 2)
-            {
-                world.setBlockState(pos, state.withProperty(AGE, Integer.valueOf(age + 1)), 2);
-            }
+            this.advanceAge(world, pos, state, 1);
+        }
+    }
+
+    /**
+     * Pulls any age into the 0 to MAX_AGE range, so no path can ask AGE for a stage it was not
+     * created with.
+     */
+    private static int clampAge(int age)
+    {
+        if (age < 0)
+        {
+            return 0;
+        }
+
+        return age > MAX_AGE ? MAX_AGE : age;
+    }
+
+    /**
+     * Reads the age of the given state through clampAge, so bounds, drops and growth all see the
+     * same stage.
+     */
+    private int getPodAge(BlockState state)
+    {
+        return clampAge(((Integer)state.getValue(AGE)).intValue());
+    }
+
+    /**
+     * Whether the given state has reached MAX_AGE.
+     */
+    private boolean isPodMature(BlockState state)
+    {
+        return this.getPodAge(state) >= MAX_AGE;
+    }
+
+    /**
+     * Moves the pod on by up to stages steps and stops at MAX_AGE. When the age would not change,
+     * as for a mature pod, no block state is written and no update is sent.
+     */
+    private void advanceAge(World world, BlockPos pos, BlockState state, int stages)
+    {
+        int age = this.getPodAge(state);
+        int newAge = clampAge(age + stages);
+
+        if (newAge != age)
+        {
+            world.setBlockState(pos, state.withProperty(AGE, Integer.valueOf(newAge)), 2);
         }
     }
 
@@ -109,7 +159,7 @@
     {
         BlockState state = world.getBlockState(pos);
         Direction facing = (Direction)state.getValue(FACING);
-        int age = ((Integer)state.getValue(AGE)).intValue();
+        int age = this.getPodAge(state);
         // Size grows by two pixels per age; for age 1, width is 6, height 7 and halfWidth 3, so a
         // north-facing pod spans x 5/16 to 11/16, y 5/16 to 12/16 and z 1/16 to 7/16.
         int width = 4 + age * 2;
@@ -173,15 +223,9 @@
     @Override
     public void dropBlock(World world, BlockPos pos, BlockState state, float chance, int fortune)
     {
-        int age = ((Integer)state.getValue(AGE)).intValue();
-        int count = 1;
-
-        // A mature pod drops three brown dye items and a younger one drops one; chance and fortune
-        // are not used.
-        if (age >= 2)
-        {
-            count = 3;
-        }
+        // A mature pod drops MATURE_DROP_COUNT brown dye items and a younger one drops one; chance
+        // and fortune are not used.
+        int count = this.isPodMature(state) ? MATURE_DROP_COUNT : 1;
 
         for (int i = 0; i < count; ++i)
         {
@@ -207,7 +251,7 @@
     @Override
     public boolean isYoung(World world, BlockPos pos, BlockState state, boolean isClient)
     {
-        return ((Integer)state.getValue(AGE)).intValue() < 2;
+        return !this.isPodMature(state);
     }
 
     @Override
@@ -219,8 +263,8 @@
     @Override
     public void grow(World world, Random rand, BlockPos pos, BlockState state)
     {
-        // Each call moves the pod on by exactly one stage.
-        world.setBlockState(pos, state.withProperty(AGE, Integer.valueOf(((Integer)state.getValue(AGE)).intValue() + 1)), 2);
+        // Each call moves the pod on by one stage; a mature pod is left as it is.
+        this.advanceAge(world, pos, state, 1);
     }
 
     @Override
@@ -233,8 +277,8 @@
     public BlockState getStateFromMeta(int meta)
     {
         // Age is read from bits 2 and 3 of the metadata; for example meta 9 gives (9 & 15) >> 2 =
-        // 2.
-        return this.getDefaultState().withProperty(FACING, Direction.byHorizontalIndex(meta)).withProperty(AGE, Integer.valueOf((meta & 15) >> 2));
+        // 2. Those bits can also hold 3, which no stored pod has, so it reads back as MAX_AGE.
+        return this.getDefaultState().withProperty(FACING, Direction.byHorizontalIndex(meta)).withProperty(AGE, Integer.valueOf(clampAge((meta & 15) >> 2)));
     }
 
     @Override
@@ -244,7 +288,7 @@
         // A facing index of 1 with age 2 packs to 1 | (2 << 2) = 9, which getStateFromMeta reads
         // back as age 2.
         meta = meta | ((Direction)state.getValue(FACING)).getHorizontalIndex();
-        meta |= ((Integer)state.getValue(AGE)).intValue() << 2;
+        meta |= this.getPodAge(state) << 2;
         return meta;
     }
 
